Two int helpers wrap silently on overflow. One adds two ints and hands the sum to a callback. The other appends a measured placeable and returns an advanced count. An overflow should fail loudly instead. The placeable list and the count must never fall out of step.

Today `x` adds `first` and `second` with plain `+` and passes the boxed result to `function`. Its comment even records that int overflow wraps. So `x(Integer.MAX_VALUE, 1, f)` calls `f` with -2147483648, a value that looks legitimate but is wrong in both sign and size. `c` has the same weakness. It measures, adds the placeable to `placeables`, then returns `count + increment`. With `count` at `Integer.MAX_VALUE` and `increment` 1, it appends one more placeable and returns `Integer.MIN_VALUE`. Any caller that uses that count as a size or index then works with a negative number.

Both values are counts or offsets, not hashes. Wrapping is fine for the hash steps `b` and `C`, where it is expected, and those stay as they are. For `x` and `c`, a wrapped result is never a meaningful answer. I use `Math.addExact`, which is in the standard library and throws `ArithmeticException` on overflow. I prefer that to clamping at `Integer.MAX_VALUE`. Clamping would still hand callers a wrong value and hide the problem.

Order matters in `c`. If I only wrapped the return expression, the placeable would already be in the list when the exception fires. The list would then be one element ahead of any count the caller holds. So I compute the next count first, then measure and append, then return it. An overflow then leaves `placeables` untouched and never calls `measure_BRTryo0`. In `x` the sum sits inside the `invoke` argument, so `function` is not called when the addition overflows.

Both comments change to describe the throwing behaviour in place of the wrap. For inputs in range, nothing changes: `c` with count 3 and increment 1 still appends and returns 4, and `x(2, 3, f)` still calls `f` with 5. Tests should pin down three things. `x` at `Integer.MAX_VALUE` plus 1 throws and never invokes the function. `c` at the same bound throws with the list size unchanged. Ordinary sums behave exactly as before. The string helpers such as `p` are untouched.

@@ -79,9 +79,11 @@
 
     public static int c(Measurable measurable, long constraints, ArrayList placeables, int count, int increment) {
         // Appends the measured placeable and returns the advanced count; for example, count 3 with
-        // increment 1 gives 4.
+        // increment 1 gives 4. A count that would overflow int throws ArithmeticException before
+        // anything is measured or appended, so the list never runs ahead of the returned count.
+        int next = Math.addExact(count, increment);
         placeables.add(measurable.measure_BRTryo0(constraints));
-        return count + increment;
+        return next;
     }
 
     public static long d(long offset, int deltaY, int x) {
@@ -209,8 +211,10 @@
     }
 
     public static void x(int first, int second, Function1 function) {
-        // Passes the boxed sum to the function; int overflow wraps.
-        function.invoke(Integer.valueOf(first + second));
+        // Passes the boxed sum to the function; a sum that does not fit in an int throws
+        // ArithmeticException and the function is not called, instead of it receiving a wrapped
+        // value.
+        function.invoke(Integer.valueOf(Math.addExact(first, second)));
     }
 
     public static void y(long color, StringBuilder builder, String suffix) {
